Some news banner taps end in silence: a remote entry form link whose id is missing or not a number, and a kind 1 banner whose link is not HTTP. Take the user to the information list instead, so the banner does not seem broken. Banners with a blank link should stay inert.

The remote entry form branch reads `velriRelId` from the link and emits `GoVelriRelEntry` only when the value is present and `toIntOrNull()` accepts it. Its `when` has no other case, so a mistyped or missing id ends the tap without any event. The kind 1 branch has the same gap: after the host check it tests `UrlUtils.isHttpUrl(information.detail)`, and a link that fails both conditions also produces nothing. The user cannot tell such a tap from one that was never registered.

I emit `GoInformationList()` in both cases. That event presumably opens the list of notices, which is a sensible landing place when a news banner's own target cannot be reached. Passing the unusable id on to `GoVelriRelEntry` would only move the problem to a screen that probably cannot load anything. Calling `openUrl` for a non-HTTP link would be worse, because it hands over a link that this branch deliberately does not open today.

For the entry form, an id of `12` emits `GoVelriRelEntry("12")` both today and afterwards, still as the original string. An id of `12a` emits nothing now and will emit `GoInformationList()`, as will an empty or absent id. For kind 1, a detail of `page/notice` matches neither the host check nor the HTTP check, so it does nothing now and will open the list. A blank detail is different, since it may well mark a banner that is only meant to be read. I therefore guard the new kind 1 case with `isNotBlank()`, and that tap stays without effect.

The new kind 1 case has to come last, so that listed hosts and ordinary HTTP links keep their present handling. The comments in both branches say that these taps do nothing, so they need rewording. Tests should pin down the ids `12`, `12a` and a missing one, and for kind 1 an HTTP link, a non-HTTP link and a blank detail, checking that each tap emits at most one event.

@@ -208,11 +208,12 @@
 
             when {
                 // The id must parse as an integer, but it is emitted as the original string;
-                // otherwise the tap does nothing.
+                // a missing or non-numeric id opens the information list instead.
                 velriRelId != null && velriRelId.toIntOrNull() != null -> {
                     GoVelriRelEntry(velriRelId).emit()
-
-
+                }
+                else -> {
+                    GoInformationList().emit()
                 }
             }
         }
@@ -268,7 +269,8 @@
             1 -> {
                 when {
                     // Kind 1: toto-dream hosts go through BettingDialogState, other HTTP links
-                    // open with openUrl(..., false), and non-HTTP links do nothing.
+                    // open with openUrl(..., false), and any other non-blank link opens the
+                    // information list. A blank link does nothing.
                     uri.host == "www.toto-dream.com"
                             || uri.host == "sp.toto-dream.com" -> {
                         viewModelScope.launch {
@@ -277,6 +279,10 @@
                     }
                     UrlUtils.isHttpUrl(information.detail) -> {
                         openUrl(uri.toString(), false)
+                    }
+                    // Keep this last: it takes every link the conditions above cannot open.
+                    information.detail.isNotBlank() -> {
+                        GoInformationList().emit()
                     }
                 }
             }
